The test for the other-apps grid checks only three cells: one store page, one launch and one developer link. A wrong entry elsewhere in the grid goes unnoticed. If an app were listed twice, any app's icon opened the wrong store page, or a tap fired a second screen, the test would still pass. Matching a cell to its package also depends on two strings being the same object, not on their text. I want the test to cover every listed app, reject duplicates, and check that one tap opens exactly one screen.

Today the single test builds an `AppsActivity`, idles the main looper, and checks three things. The adapter has 11 entries. None of them is the running package. Three particular clicks start the expected intents. The store check is made for `Constants.BLEND_MIX` alone. The launch check is made for `Constants.PATTERNATOR` after it is installed. The developer-page check is made through the `app_devname` view of `Constants.IMAGE_BLUR`. The other eight or so entries are only counted and compared against the own package name.

That leaves real gaps. If the same package appeared twice and some other app were missing, the count would still be 11 and the test would pass. If one entry's icon built a store URI with the wrong id, for example the id of the neighbouring cell, nothing would catch it, because only the `BLEND_MIX` cell is clicked. The test also calls `getNextStartedActivity()` exactly once per click. If a tap started two activities, the extra one would sit unread in the shadow's queue. In the current single test it would even be read back by the next check, which would then fail with a confusing message about the wrong cell.

`cellOf` has a quieter weakness. It matches with `adapter.getItem(i) == pkg`. That works only while the adapter holds the very same string objects as `Constants`, which is probably true today because both sides are compile-time constants. If the list were ever built from resources or from a loaded list of package names, equal strings would stop matching and every lookup would end in "not listed". Using `pkg.equals(adapter.getItem(i))` matches by content. It accepts everything the identity check accepts, so no existing case becomes looser in what it clicks.

I want the new coverage as separate test methods rather than as more steps in the existing one. The existing test installs `PATTERNATOR` partway through. Any loop over all entries that ran after that point would have to special-case the installed app. A fresh activity per case avoids that. The setup plus looper idle is then needed three times, so I pull it into a small `newActivity()` helper and keep the existing comment about posted tasks with it. The original test keeps every assertion it has and simply calls the helper.

The first new case walks the adapter and adds each item to a `HashSet`. It asserts with `assertTrue` that each add succeeds, so a repeated package fails with its own name in the message. Together with the existing count of 11, this pins down eleven distinct apps. I use a `Set<Object>` because `getItem` returns `Object` and the check does not need to know more.

The second new case clicks `app_icon` for every listed entry on a fresh activity where nothing else is installed. It expects `ACTION_VIEW` with an `id` query parameter equal to that entry's package. This generalises the `BLEND_MIX` assertion and rests on the same assumption: the entries are package names and an uninstalled app's icon opens the store page keyed by that name. I cast each item to `String`, which the existing comparisons with package constants already imply. After each click I call `assertNull` on a second `getNextStartedActivity()`, so a tap that starts more than one screen fails at the cell that caused it.

I considered asserting the developer link's action too, but the current test only checks its path `/store/apps/dev`. I would be guessing at the action, so I leave that case as it is. I also leave the installed-launch check alone. Installing every package to test launches would need knowledge of which apps have a named start screen, and only `PATTERNATOR_ACTIVITY` is known here.

For a concrete picture, take a grid whose adapter listed `BLEND_MIX` twice and dropped one other app. Today the count is still 11, the `BLEND_MIX` click still yields id `BLEND_MIX`, and the test passes. With the new case, the second add of `BLEND_MIX` to the set returns false and the test fails with "… listed twice". Or take an icon in the last cell that produced a store URI whose id was the package of the cell before it. Today that cell is never clicked. With the new loop, the assertion at that index compares the expected package against the wrong id and fails there.

The imports that have to come along are `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. Nothing outside this test changes. `cellOf` stays private with the same parameters, and the original test method keeps its name and assertions, so anything that runs it by name still finds it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The maker's other apps, as the home screen's "next" opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
+
+	/** Sets up a fresh AppsActivity, so each case starts with nothing installed and nothing started. */
+	private AppsActivity newActivity() {
+		AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+		// Runs tasks posted to the main thread during setup before the grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
 	/**
 	 * Builds a fresh cell for pkg from the adapter, so clicks go through the same view the grid
@@ -36,7 +49,7 @@
 		GridView grid = activity.findViewById(R.id.apps_gridview);
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == pkg) {
+			if (pkg.equals(adapter.getItem(i))) {
 				return (AppCellView) adapter.getView(i, null, grid);
 			}
 		}
@@ -45,9 +58,7 @@
 
 	@Test
 	public void gridLeavesItselfOutAndTapsLaunchOrOpenTheStore() {
-		AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-		// Runs tasks posted to the main thread during setup before the grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AppsActivity activity = newActivity();
 		GridView grid = activity.findViewById(R.id.apps_gridview);
 		assertEquals(11, grid.getAdapter().getCount());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -76,4 +87,29 @@
 		cellOf(activity, Constants.IMAGE_BLUR).findViewById(R.id.app_devname).performClick();
 		assertEquals("/store/apps/dev", shadowOf(activity).getNextStartedActivity().getData().getPath());
 	}
+
+	@Test
+	public void gridListsEachOtherAppOnce() {
+		AppsActivity activity = newActivity();
+		GridView grid = activity.findViewById(R.id.apps_gridview);
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(grid.getAdapter().getItem(i) + " listed twice", seen.add(grid.getAdapter().getItem(i)));
+		}
+	}
+
+	@Test
+	public void iconOfEachUninstalledAppOpensOnlyItsOwnStorePage() {
+		AppsActivity activity = newActivity();
+		GridView grid = activity.findViewById(R.id.apps_gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String pkg = (String) grid.getAdapter().getItem(i);
+			cellOf(activity, pkg).findViewById(R.id.app_icon).performClick();
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(pkg, store.getData().getQueryParameter("id"));
+			// One tap starts one screen; nothing else is left queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
